Wizard pages can have their navigation buttons refreshed as the user types in a text field, but there is no equivalent for combo boxes, check boxes and other selectable controls. Offer pages a ready-made way to do this, so the buttons do not go stale after a selection.

The base page supports one kind of input. The listener it hands out ends in go(), which calls getOwnerWizard().updateNavigationButtons(), and its event types are DocumentEvent and DocumentListener. Only something with a text document can drive it. Pages use it that way, for example by adding getDocumentUpdateListener() to an identifier field's document. A page whose validity depends on a combo box or check box gets nothing from it and has to write its own anonymous listener to make the same call.

I add a sibling method, getItemUpdateListener(), which returns an ItemListener making that same call. ItemListener fits better than ActionListener because JComboBox, JCheckBox and JRadioButton all accept it, and because item events also follow selections made from code, such as setSelected(true), which fires no action event. The method is protected, like a helper meant for subclasses should be, and the document listener stays as it is. Nothing changes for a page until it attaches the new listener. The only other need is the two java.awt.event imports.

The tempting refinement is to react only to ItemEvent.SELECTED, since moving a combo box from "A" to "B" fires a deselection and then a selection, and so refreshes twice. I don't filter. Clearing a check box, or setting a combo box back to null, produces only DESELECTED, and that is exactly when a required choice goes missing and Next should be re-evaluated. An extra refresh is probably cheap, while a missed one leaves a wrong button state.

Take a page whose isPageValid() returns checkBox.isSelected(). Today, ticking the box calls nothing on the wizard unless the page wires that up itself. With the new listener attached, ticking and then unticking gives two updateNavigationButtons() calls, one per change. A test should pin down both directions, and also a combo box going from "A" to null, which should give one call.

@@ -2,6 +2,9 @@
 
 import com.ralnoro.workspace.WizardTabInfo;
 import com.ralnoro.workspace.WsDescriptionWizardTab;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -136,4 +139,20 @@
           }
       };
   }
+
+  /**
+   * Returns an item listener that updates the state of the owner wizard.   Use it
+   * for combo boxes, check boxes and other components with selectable items.
+   * @return An item listener that updates the state of the owner wizard.
+   */
+  protected ItemListener getItemUpdateListener() {
+      return new ItemListener()
+      {
+          // Deselection counts too: clearing a required choice can make the page invalid.
+          public void itemStateChanged(ItemEvent e)
+          {
+              getOwnerWizard().updateNavigationButtons();
+          }
+      };
+  }
 }
